Submitting the digital accounts form is not safe to repeat. Every tap on submit drops the last entry of the fragment's `mediaPaths`, so a second tap on the same list loses a real attachment, and further taps can submit the will with no media at all. Tapping submit again on an unchanged list should send the same paths as the first tap. While there, tidy the click listener: submit logic exists in two near-copies inside `onClick`, and the actions are bare numbers. Existing index values must keep working, and first-tap behaviour must stay as it is.

The listener gets an `index` and `onClick` switches on it. The submit branch, index 4, takes `fragment.mediaPaths` into `fileList`, trims its last entry, and either starts an upload or calls `fragment.submitZenlaTo`. The trim works on the fragment's own list, not on a copy, and nothing records that it has happened. The code therefore assumes that submit runs once per list, but a click listener cannot assume that.

Take `mediaPaths` as [a/b.jpg, photo1, last] with a null `dataMap`. The first tap removes `last`, finds a slash in a/b.jpg, and uploads [a/b.jpg, photo1]. If the fragment has not touched the list, the second tap sees two entries, removes `photo1`, and uploads only [a/b.jpg]. The third tap sees one entry, so the `fileList.size > 1` test fails, and an empty list goes to `submitZenlaTo`. The result is a submission without the two attachments the user picked.

The branch with a non-null `dataMap` has the same fault in a slightly different form. Assuming `ListUtils.dropLast` shortens the list it is given, as its discarded result and the comment above it suggest, the first tap uploads [a/b.jpg] and leaves [a/b.jpg, photo1]. The second tap loses `photo1`, and the third leaves nothing, which again ends in an empty submission. The cause is the same in both branches: the code cannot tell a list that still has its trailing entry from one it has already trimmed.

The obvious fix is to trim a copy and leave `mediaPaths` alone. I decide against it because the fragment is passed to `FileUploadUtility.uploadingImages` as the receiver, and it probably reads `mediaPaths` again when the upload finishes. If it does, it would suddenly find the trailing entry still there. Keeping the first tap's effect on the list exactly as it is avoids relying on that.

Another option is to trim only when the last entry is null, since the code calls `filterNotNull` and the trailing entry may be a placeholder. Nothing in the submit code says that the entry is always null, though. If it were a non-null marker, this rule would send it as a path, so I do not want to build on that guess.

Instead, the listener keeps a snapshot of the list as it stood after the last trim, in `trimmedPaths`. On each submit it compares the current list with that snapshot. If they are equal, the trailing entry is already gone and the list is used as it stands. If they differ, or if there is no snapshot yet, the trim runs as it does today. Kotlin's `==` on lists compares contents, and `toList()` makes a separate copy, so later changes to the fragment's list show up as a difference.

With the first example, the first tap still removes `last` and uploads [a/b.jpg, photo1], and the snapshot becomes [a/b.jpg, photo1]. The second and third taps find an equal list, skip the trim, and upload the same two paths. With a non-null `dataMap`, every tap uploads [a/b.jpg] and `photo1` stays in the list. If the user adds an attachment between taps, the contents no longer match and the trim applies to the new list.

The check for a short list needs care. With a null `dataMap`, a list of at most one entry is submitted as empty today, without showing progress. For [a/b.jpg, last], the first tap leaves [a/b.jpg], which then looks like such a short list. So the early exit must apply only when the list has not already been trimmed. Otherwise, the second tap would still submit an empty list in what is probably the commonest case, a single attachment.

Once the trim is handled in one place, the two near-copies can become one sequence in a private function: decide whether there is anything to send, show progress if needed, trim if needed, then upload or submit. Three differences between the copies have to survive. Only the null `dataMap` case calls `showProgress()`, and it does so before the trim. The two cases use different calls to trim. And with a null `dataMap` the upload receives every non-null path, while otherwise it receives only the paths containing a slash.

That last difference looks like an accident, but I leave it alone. What the fragment does with upload results probably depends on which paths were sent, and changing that is a separate decision. The same caution applies to `ListUtils.dropLast`: replacing it with `removeAt` would look neater, but its exact behaviour has to be checked first, so both calls stay for now.

The bare numbers in the `when` are the other awkward part. The fragment builds listeners with literal 3 for the category view and literal 1 for delete, so the values cannot move. I give each handled index a public constant in a companion object with the same value and use those names in the branches. The literals keep compiling and dispatching as they do today, and the fragment can switch to the names whenever someone works on it. Back navigation stays in the `else` branch, because any unlisted value must still reach it.

Since the listener now holds state, its lifetime matters. A listener attached once with `setOnClickListener` remembers the snapshot across taps. Delete is instead run through a fresh instance whose `onClick` is called directly. If submit were done that way, each call would start without a snapshot and trim as it does today. A listener rebuilt with a new view has the same limit. How the submit control is wired still has to be checked, and the class comment should say that it needs one lasting instance.

A repeated tap during an upload still starts that upload again. What changes is that it carries the full set of paths. Preventing overlapping uploads would need a signal for when an upload ends, and this listener has none, so I keep that out of scope.

A test should call `onClick` twice on the same listener built with 4 and check that both calls hand over equal paths. It should cover [a/b.jpg, last] with a null `dataMap`, since that exercises the early exit, and a list of plain names such as [photo1, last], which should pass [photo1] to `submitZenlaTo` both times. It should also change the list between taps and check that the trim runs again, and that a single-entry list with a null `dataMap` still submits an empty list on the first tap. Finally, the literals 0 to 4 should be checked against their constants, because callers rely on those numbers.

@@ -5,7 +5,8 @@
  * opens the recipient category sheet, 4 submits, and any other index navigates back. Submitting
  * reads the fragment's dataMap and mediaPaths. When a remaining path holds a slash, it starts an
  * upload with the fragment as receiver and ends the click; otherwise it passes the paths to
- * submitZenlaTo.
+ * submitZenlaTo. The last entry of mediaPaths is dropped only once for the same list, so a repeated
+ * submit sends the same paths. The ACTION_ constants name the indexes 0 to 4.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -25,18 +26,22 @@
 import com.app.tripple.utility.ListUtils
 /**
  * The index never changes after construction, so one instance serves one control, and values
- * outside 0 to 4 fall through to the back-navigation branch.
+ * other than the ACTION_ constants fall through to the back-navigation branch. The submit control
+ * needs one lasting instance, because the instance remembers which media list it has trimmed.
  */
 class DigitalAccountsClickListener(val fragment: DigitalAccountsFragment, val index:Int):View.OnClickListener {
+
+    // Contents of the fragment's mediaPaths right after the last trim, null before the first one.
+    private var trimmedPaths: List<String?>? = null
 
     override fun onClick(view: View?) {
         when(index){
             // Casts the host to BaseActivity<*>, so a host of any other type throws
             // ClassCastException here.
-            0 -> {
+            ACTION_HOME -> {
                 (fragment.activity as BaseActivity<*>).goToHome(fragment.requireContext(), BaseActivity.HomeScreen.Inheritance)
             }
-            1 -> {
+            ACTION_DELETE -> {
                 // Both dialog callbacks are built by the fragment, and the confirm action is
                 // handed the fragment itself.
                 DialogUtils.deleteItemDialog(
@@ -47,7 +52,7 @@
                     fragment.deleteCancelAction()
                 )
             }
-            2 -> {
+            ACTION_PICK_MEDIA -> {
                 // Handle picking images based on service type
                 if (fragment.serviceName.equals("Photos")) {
                     val intent =
@@ -68,53 +73,13 @@
                     }
                 }
             }
-            3 -> {
+            ACTION_CATEGORY -> {
                 (fragment.requireActivity() as CreateZenlaToActivity).categoryBottomSheetDialog(
                     fragment, fragment.recipients
                 )
             }
-            4 -> {
-                // Submit digital will
-                val keepableData = fragment.dataMap
-                val fileList = fragment.mediaPaths
-                var tripplePaths:MutableList<String> = mutableListOf()
-
-                // Paths containing "/" are uploaded before submitting
-                if (keepableData != null) {
-                    // The trim runs only on a non-empty list, so an empty mediaPaths reaches the
-                    // filter untouched and ends with an empty submission.
-                    if (fileList.size > 0) ListUtils.dropLast(fileList, 1)
-                    // Null entries are dropped before the slash test, and only slash-bearing paths
-                    // count as still needing upload.
-                    val s3Paths = fileList.filterNotNull().filter { it.contains("/") }.toCollection(ArrayList())
-                    if (s3Paths.isNotEmpty()) {
-                        FileUploadUtility.uploadingImages(fragment.requireActivity(), s3Paths, fragment)
-                        FileUploadUtility.clearS3Flags()
-                        // Returns so submitZenlaTo is not called in the same click; the
-                        // fragment is handed to the upload instead.
-                        return
-                    } else {
-                        // No path needs uploading, so the non-null paths are submitted unchanged.
-                        tripplePaths = fileList.filterNotNull().toMutableList()
-                    }
-                } else if (fileList.size > 1) {
-                    (fragment.requireActivity() as BaseActivity<*>).showProgress()
-                    fileList.removeAt(fileList.size - 1) // Remove the last element
-                    // For example, [a/b.jpg, photo1, last] becomes [a/b.jpg, photo1] after the
-                    // removal, and a/b.jpg holds a slash, so the upload branch runs.
-                    val s3Paths = fileList.filterNotNull().filter { it.contains("/") }.toCollection(ArrayList())
-                    if (s3Paths.isNotEmpty()) {
-                        FileUploadUtility.uploadingImages(fragment.requireActivity(), fileList.filterNotNull().toCollection(ArrayList()), fragment)
-                        FileUploadUtility.clearS3Flags()
-                        return
-                    }else {
-                        tripplePaths = fileList.filterNotNull().toMutableList()
-                    }
-                }
-
-                // Receives an empty list when dataMap is null and mediaPaths has at most one
-                // entry.
-                fragment.submitZenlaTo(tripplePaths) // Submit the digital will with the paths
+            ACTION_SUBMIT -> {
+                submitDigitalWill()
             }
             else -> {
                 // A HomeActivity host gets plain back handling without the fragment-count check.
@@ -132,4 +97,53 @@
             }
         }
     }
+
+    // Submits the digital will, or starts the upload when a path containing "/" still needs it.
+    private fun submitDigitalWill() {
+        val keepableData = fragment.dataMap
+        val fileList = fragment.mediaPaths
+        // A list unchanged since the last trim has already lost its last entry.
+        val alreadyTrimmed = fileList == trimmedPaths
+
+        // Without a dataMap, an untrimmed list of at most one entry is submitted as empty.
+        if (keepableData == null && !alreadyTrimmed && fileList.size <= 1) {
+            fragment.submitZenlaTo(mutableListOf<String>())
+            return
+        }
+
+        if (keepableData == null) {
+            (fragment.requireActivity() as BaseActivity<*>).showProgress()
+        }
+        if (!alreadyTrimmed) {
+            if (keepableData == null) {
+                fileList.removeAt(fileList.size - 1) // Remove the last element
+            } else if (fileList.size > 0) {
+                ListUtils.dropLast(fileList, 1)
+            }
+            trimmedPaths = fileList.toList()
+        }
+
+        val tripplePaths = fileList.filterNotNull()
+        val s3Paths = tripplePaths.filter { it.contains("/") }.toCollection(ArrayList())
+        if (s3Paths.isEmpty()) {
+            // No path needs uploading, so the non-null paths are submitted unchanged.
+            fragment.submitZenlaTo(tripplePaths.toMutableList())
+            return
+        }
+
+        // Without a dataMap the upload gets every non-null path, otherwise only those with "/".
+        // The fragment is handed to the upload, so submitZenlaTo is not called in this click.
+        val uploadPaths = if (keepableData == null) ArrayList(tripplePaths) else s3Paths
+        FileUploadUtility.uploadingImages(fragment.requireActivity(), uploadPaths, fragment)
+        FileUploadUtility.clearS3Flags()
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val ACTION_HOME = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_PICK_MEDIA = 2
+        const val ACTION_CATEGORY = 3
+        const val ACTION_SUBMIT = 4
+    }
 }
